The stage camera has no way to shake. Explosions, heavy landings and hits all look flat, because the view always sits exactly on the scroll position, and the only way to get a jolt would be to push the scroll target around, which also moves the camera's follow logic. I want a short camera shake that game code can start with a strength in pixels and a length in milliseconds. It should fade out over time and never show space beyond the map's edges. Players must also be able to switch it off through a public setting.

Right now the map keeps two pairs of coordinates: scrollX and scrollY, which scroll moves toward a target with a dead zone and a capped step, and drawX and drawY, which the field comment calls the actual scrolling coordinates. In practice the pairs never differ. At the top of draw, drawX is set to scrollX and drawY to scrollY, and everything after that is derived from drawX and drawY: firstCol, firstRow, offsetX and offsetY. So the split between a target and a displayed position is already there, and nothing uses it. That is the natural place for a camera shake. The displayed position can wander a few pixels around the scroll position for a short time, and the scroll position itself never changes.

The other obvious route is to nudge scrollX and scrollY directly, or to jiggle the target passed into scroll. I don't want either. scroll clamps and eases scrollX toward the target in steps of at least one pixel and at most 50, and the dead zone between 2/5 and 3/5 of the view width would swallow small nudges. Any displacement written into scrollX would also carry over into the next frame's easing, so the camera would drift after the shake ended. Keeping the offset only in drawX and drawY avoids all of that. The follow logic stays exactly as it is.

A shake needs a clock, and scroll already receives delta, the time since the last update. It only reads delta now to check for a negative value, which sends the target to 0,0. I will let the same call run the shake down: when a shake is running and delta is positive, the remaining time shrinks by delta, and once it reaches zero or less the shake stops. A negative delta already means the camera is being reset, so that branch will also stop any shake. Then a reset camera does not keep trembling. The delta parameter doc and the comment above that branch need to say this.

The state is small: a strength in pixels, the full length and the remaining length in milliseconds, and a flag that flips on every drawn frame so the view swings to one side and then the other. I am using a flip rather than a random offset on purpose. It needs no new import or random source, it gives the same result every time for the same sequence of frames, and that makes it easy to test. Both axes get the same amount. A diagonal swing reads clearly as a jolt, and the idea stays simple.

The fade works like this. The amount is the strength times the remaining time divided by the full length, cast to int, and never less than one pixel, so the shake does not freeze in place for its last few frames. Here is an example with strength 6, length 300 and scrollX at 100. On the first drawn frame the remaining time is 300, the amount is 6, and the flip turns it to -6, so drawX becomes 94. Today the same frame gives drawX 100. After scroll runs with delta 100, the remaining time is 200, the amount is 6·200/300 = 4, the flip goes back to positive, and drawX becomes 104. With 40 ms left, 6·40/300 truncates to 0 and is raised to 1. When the time runs out, drawX equals scrollX again.

The shaken position must not expose the area beyond the map. I clamp drawX and drawY with the same bounds scroll uses: at least 0, at most mapCols * tileWidth - viewWidth for x and mapRows * tileHeight - viewHeight for y. I am repeating that expression rather than using mapWidth, so the two clamps cannot disagree. As an example, take scrollX at 0 and a swing of -6. The clamp keeps drawX at 0, so at the left edge only the positive half of the swing shows. I accept that. An empty strip at the border would look worse than a one-sided shake. If a map were narrower than the view, the upper bound would go negative. The clamp in scroll already behaves the same way in that case, so the two stay consistent.

The rest of draw needs no change beyond setting drawX and drawY. firstCol, offsetX and the tile positions are computed from drawX, so the tiles move with the shake automatically. The actors are drawn through host.drawScene, which probably offsets them with the viewport's public drawX and drawY rather than scrollX. If so, they shake along with the tiles. Whoever wires the feature in still has to check that. If drawScene reads scrollX, the actors would hold still while the ground moves.

I need a way to start a shake and a way to stop one. The start method takes a strength in pixels and a length in milliseconds. It ignores non-positive values and does nothing while the setting is off. If a shake is already running, a new one never weakens or shortens it. It takes the larger strength and the longer of the remaining time and the new length, and starts the fade from full again. That way a small hit during a big explosion does not cut the explosion short. The stop method clears the strength, both durations and the flip, so the next drawn frame shows the plain scroll position. A small query reports whether a shake is running, for game code that wants to avoid stacking effects.

The off switch is a public boolean that defaults to true, so existing behaviour keeps its default and the shake is available out of the box. Being public lets a settings screen toggle it without a setter. The start method checks it, and so does draw. If the player turns the shake off mid-shake, the view snaps back on the next frame while the timer keeps running out in scroll. That is harmless.

Lifecycle: load starts every stage at 0,0, and a shake carried over from the previous stage would look like a glitch, so load stops any shake right after setting drawY. dispose already clears loaded, the tileset and mapData. It should also clear the shake, so that a map reused after dispose and load starts quiet. resize only recomputes the view size and visible tile counts. Because the clamp in draw reads viewWidth and viewHeight each frame, a resize during a shake needs nothing extra.

Division by zero is the one thing I checked carefully. The amount divides by the full length. That length is only set by the start method, where it is the maximum of the remaining time and a positive duration, so it is positive. stopShake zeroes it together with the remaining time, and draw only divides while the remaining time is above zero. The multiplication mixes an int strength with a long time, so it happens in long and cannot overflow for any sensible values.

For callers nothing changes. GameView holds the map, calls resize and dispose, and those signatures stay the same. StageScreen only creates it. Nothing shakes unless some code calls the new start method, so today's output is identical: drawX equals scrollX and drawY equals scrollY on every frame. The public names mapWidth, drawX, scrollShift and the rest keep their meaning. lastUpdate stays untouched, because I am not wiring anything to it.

A test should pin down the deterministic sequence: strength 6, length 300, scrollX 100 gives drawX 94 and then 104 after a 100 ms update, with 1 as the smallest amount. It should also cover a clamp at scrollX 0, a negative delta clearing the shake, a weaker shake that does not shorten a stronger one, the switch being respected, and load and dispose leaving isShaking false.

@@ -45,6 +45,14 @@
     private boolean doublePass;
     // not read anywhere
     private long lastUpdate = 0L;
+    // setting that allows the camera shake to be switched off
+    public boolean shakeEnabled = true;
+    // the largest displacement of the current camera shake in pixels
+    private int shakeStrength;
+    // full and remaining length of the current camera shake in milliseconds
+    private long shakeDuration, shakeTime;
+    // flips on every drawn frame so the view swings to both sides
+    private boolean shakeFlip;
 
     /**
      * Loads an external tile map into memory
@@ -72,6 +80,8 @@
         scrollY = 0;
         drawX = scrollX;
         drawY = scrollY;
+        // a new stage never starts shaking
+        stopShake();
         // set default settings
         doublePass = false;
         // Four layers are read, but draw loops only to layerCount - 1, so the last layer is never
@@ -140,15 +150,17 @@
      * @param scrollYTarget
      *            The provided vertical map target coordinate
      * @param delta
-     *            The elapsed time since the last update
+     *            The elapsed time since the last update, which also runs the
+     *            camera shake down
      */
     public void scroll(int scrollXTarget, int scrollYTarget, long delta) {
         // check if there is a map to be scrolled on the game canvas
         if (loaded) {
-            // A negative delta sends the camera target to 0,0.
+            // A negative delta sends the camera target to 0,0 and stops any camera shake.
             if (delta < 0L) {
                 scrollXTarget = 0;
                 scrollYTarget = 0;
+                stopShake();
             }
 
             // camera scrolling movement of the layer
@@ -184,8 +196,60 @@
             // keep the vertical scroll within the map
             scrollY = Math.min(mapRows * tileHeight - viewHeight,
                     Math.max(0, scrollY));
-
-        }
+            // run the camera shake down by the elapsed time
+            if (shakeTime > 0L && delta > 0L) {
+                shakeTime -= delta;
+                // the shake is over
+                if (shakeTime <= 0L) {
+                    stopShake();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts shaking the camera, as for explosions or heavy landings
+     * 
+     * @param strength
+     *            The largest displacement of the view in pixels
+     * @param duration
+     *            How long the shake lasts in milliseconds
+     */
+    public void shake(int strength, long duration) {
+        // nothing to shake, or the player switched the shake off
+        if (!shakeEnabled || strength <= 0 || duration <= 0L) {
+            return;
+        }
+        // a running shake is never weakened or cut short by a new one
+        if (shakeTime > 0L) {
+            shakeStrength = Math.max(shakeStrength, strength);
+            shakeDuration = Math.max(shakeTime, duration);
+        } else {
+            shakeStrength = strength;
+            shakeDuration = duration;
+        }
+        shakeTime = shakeDuration;
+    }
+
+    /**
+     * Stops the camera shake at once, the next drawn frame shows the plain
+     * scroll position
+     */
+    public void stopShake() {
+        shakeStrength = 0;
+        shakeDuration = 0L;
+        shakeTime = 0L;
+        shakeFlip = false;
+    }
+
+    /**
+     * Tells if the camera is shaking
+     * 
+     * @return true while a camera shake is running
+     */
+    public boolean isShaking() {
+        return shakeTime > 0L;
     }
 
     /**
@@ -201,6 +265,22 @@
         if (loaded) {
             drawX = scrollX;
             drawY = scrollY;
+            // displace the view while the camera shakes
+            if (shakeEnabled && shakeTime > 0L) {
+                // the swing fades as the shake runs out, keeping at least one pixel
+                int amount = Math.max(1,
+                        (int) (shakeStrength * shakeTime / shakeDuration));
+                // swing to the other side on every frame
+                shakeFlip = !shakeFlip;
+                if (shakeFlip) {
+                    amount = -amount;
+                }
+                // keep the shaken view within the map
+                drawX = Math.min(mapCols * tileWidth - viewWidth,
+                        Math.max(0, scrollX + amount));
+                drawY = Math.min(mapRows * tileHeight - viewHeight,
+                        Math.max(0, scrollY + amount));
+            }
             // calculate the indexes of the first visible column and row
             firstCol = drawX / tileWidth;
             firstRow = drawY / tileHeight;
@@ -282,5 +362,7 @@
         tileset = null;
         // dispose the map data
         mapData = null;
+        // a disposed map has nothing left to shake
+        stopShake();
     }
 }
